The mammography CAD reports of a viewing frame are read by background loader threads, and today each report goes straight into the processor and triggers a repaint of the whole viewing area from that thread. The views draw the marks on the Swing event thread from the same processor, so they can draw while it is changing, and a search with many reports causes a repaint for every report, then two more at the end. Reports should reach the processor on the event thread in batches, with one repaint per batch. Callers should also be able to tell whether the frame is still reading CAD reports.

Every time the frame searches the data it loads, the controller's `search` hands the session and the data models to `MammoCadReportLoader.load` together with a fresh `ReportListener`. Each parsed report comes back through `handlePartialSuccess`, which calls `addReport`. That method checks the report id against `reportIds` inside a `synchronized` block, gives the report to `processor.addReport` and calls `repaint()`, which asks the viewing area to repaint all its views. When the search ends, `handleSuccess` repaints and then `handleFinally` repaints again.

The loader reports partial results as it parses them, so `handlePartialSuccess` very probably runs on a loader thread rather than on the event dispatch thread. The lock around `reportIds` shows the class already expects calls from more than one thread, but it protects only the id set. The call to `processor.addReport` is outside the lock. The render path reads that same processor on the event thread: the overlay from `createOverlay` asks a `ViewProvider` for the slice's overlay and renders it, and the provider was built on `controller.processor`. Whether the processor tolerates being written on one thread while it is read on another still has to be checked. Its name and use suggest a plain model with ordinary collections, so a view can draw half an update.

The repaint traffic is the second cost. Take a search that yields reports with ids A, B and A again. Today the loader thread calls `addReport` three times. A and B reach the processor and each triggers `repaintViews`, the second A is dropped, and the end of the search adds two more repaints through `handleSuccess` and `handleFinally`. That makes four full repaints for two reports. With a study of dozens of images and reports, the area is repainted once per report, off the event thread, while the user may be scrolling.

The third gap is that nothing tells a caller whether the frame is still reading reports. The only way to know that a report has arrived is to poll the processor, and that is what the loader test does: it waits until `getProcessor().getResults(id)` is no longer empty. That works when a report is expected. When a search finds no report, nothing can be waited for.

I want the processor and the id set to be touched only on the event dispatch thread, where the views read them. Reports from loader threads go into a pending list guarded by its own monitor. The first report that arrives while no delivery is scheduled schedules one with `SwingUtilities.invokeLater`, and later reports join the same batch until the event thread drains it. The drain copies and clears the list and resets the scheduled flag inside the lock. It then applies each report outside the lock and repaints once if at least one new id was added. A report that arrives after the flag is reset schedules a fresh drain, so none is stranded.

I considered keeping the current shape and widening the `synchronized` block around `processor.addReport` as well. That would serialize the writers but not protect the reader, because rendering goes through `MammoCadProvider` and I do not want to add locking to the drawing code of a class that lives elsewhere. Marshalling the writes onto the thread that already owns the views is the usual Swing answer. It also lets the id set lose its lock, because only one thread ever touches it. Another option is to call `invokeLater` once per report. That keeps the processor on one thread but still repaints once per report. The batch keeps the repaint count down to what the event thread can actually show.

`addReport` is public, so its contract needs care. When it is called on the event dispatch thread, the report is applied at once and the views repaint before the method returns, which is exactly what happens today. When it is called from any other thread, it now queues the report and returns, and the processor holds the report only after the event thread has drained the queue. This is the one difference a caller can notice, and I put it in the method's comment. The loader test already waits with `RunningViewer.waitFor` for the processor to show results, so it still works. `ReportListener.handlePartialSuccess` keeps calling `addReport`, which does the right thing whichever thread the loader uses. A report with an id already seen is still dropped without a repaint, because `applyReport` returns false for it.

The end of a search needs the same discipline. `handleFinally` now schedules `finishSearch` on the event thread. That method drains whatever the search still has queued, counts the search as finished and repaints once. `handleSuccess` no longer repaints, since `handleFinally` always follows it and the double repaint at the end goes away. A cancelled search still goes through `handleFinally`, so the reports it read before the cancel are delivered. That keeps the promise in the comment of `handleCancel`. Errors are logged as before.

To answer whether loading is still going on, the controller counts running searches in an `AtomicInteger`, because `search` and the event thread may run on different threads. The count goes up before the loader is started and comes down in `finishSearch`, after the drain. So `isLoading()` returning false means that every finished search has also been applied to the processor. That is the property a test or a status display actually needs. If `MammoCadReportLoader.load` throws instead of returning, the count is taken back before the exception is rethrown, so a failed start does not leave the frame loading forever.

Consider the A, B, A search again under the new code. The three reports arrive on the loader thread. The first schedules one drain, and the other two join the pending list if the event thread has not got to it yet. The drain applies A and B, skips the second A and repaints once. `finishSearch` then finds the queue empty, decrements the count and repaints once. That makes two repaints instead of four, both on the event thread. If the event thread is quick and drains after A alone, a second drain handles B and the duplicate, which gives three repaints at most and still never one per duplicate. If a search finds no report at all, nothing is queued and `finishSearch` gives the one repaint that `handleFinally` gave before, and `isLoading()` turns false.

Two orderings need a check. `handlePartialSuccess` happens before `handleFinally` in the listener's life. The enqueue therefore happens before the `invokeLater` of `finishSearch`, and the drain inside `finishSearch` sees every report of that search even if the batch's own scheduled drain runs later and finds the list empty. Reports from two overlapping searches may share a batch. That is harmless, because ids are de-duplicated across searches exactly as before, and each search still decrements the count once.

The class comment gains a sentence about the event-thread delivery so the threading rule is written where readers look first. The new imports are `ArrayList`, `AtomicInteger` and `SwingUtilities`, all from the standard library. `repaint()` itself stays as it is, because after this change it is called only from the action listener, from `addReport` on the event thread and from the drains, all on the event thread.

A test should pin down the following. A report added on the event thread is in the processor when `addReport` returns. A report added from another thread shows up after the event thread has run. A duplicate id, whether in one search or across two, yields one processor entry. After a search with reports completes, `isLoading()` is false and `getResults` is already non-empty without polling. A search whose loader fails to start leaves `isLoading()` false.

@@ -20,19 +20,24 @@
 import com.syrobex.viewer.mammocad.rendering.CadSliceOverlay;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * The mammography CAD of one viewing frame: whenever the frame searches for the data it loads,
  * the CAD reports of that data are read and processed, and each image view draws the marks of
- * the image it shows while the "mammo-cad" action is on.
+ * the image it shows while the "mammo-cad" action is on. Reports read by the loader threads are
+ * handed to the processor on the event dispatch thread, in batches, so the views never draw from
+ * a processor that is being changed and repaint once per batch rather than once per report.
  */
 public class MammoCadViewingFrameController implements SearchProvider {
 
@@ -40,7 +45,13 @@
 
     private final ViewingFrame frame;
     private final MammoCadProcessor processor = new MammoCadProcessor();
+    /** The ids of the reports given to the processor; used on the event dispatch thread only. */
     private final Set<String> reportIds = new HashSet<>();
+    /** Reports handed over by other threads and not yet given to the processor; guarded by itself. */
+    private final List<CadReport> pendingReports = new ArrayList<>();
+    private boolean drainScheduled;
+    /** Searches whose reports are still being read or not yet given to the processor. */
+    private final AtomicInteger runningSearches = new AtomicInteger();
     private final Action action;
 
     public MammoCadViewingFrameController(ViewingFrame frame) {
@@ -62,19 +73,86 @@
     @Override
     public Cancellable search(ViewingFrame searchFrame, LoadRequestType requestType, List<DataModel> data,
             List searchDepth) {
-        return MammoCadReportLoader.load(searchFrame.getSession(), data, new ReportListener());
-    }
-
-    /**
-     * Adds a report once: a report met again by a later search is not drawn twice.
+        runningSearches.incrementAndGet();
+        try {
+            return MammoCadReportLoader.load(searchFrame.getSession(), data, new ReportListener());
+        } catch (RuntimeException e) {
+            runningSearches.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a search of this frame is still reading CAD reports or has read reports that the
+     * processor does not hold yet.
+     */
+    public boolean isLoading() {
+        return runningSearches.get() > 0;
+    }
+
+    /**
+     * Adds a report once: a report met again by a later search is not drawn twice. The processor
+     * takes the report on the event dispatch thread, where the views draw it: at once when called
+     * there, otherwise together with the other reports queued until that thread comes to them.
      */
     public void addReport(CadReport report) {
-        synchronized (reportIds) {
-            if (!reportIds.add(report.getReportId())) {
-                return;
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (applyReport(report)) {
+                repaint();
             }
+        } else {
+            enqueueReport(report);
+        }
+    }
+
+    /** Queues a report read by another thread; the first report of a batch schedules its delivery. */
+    private void enqueueReport(CadReport report) {
+        boolean schedule;
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(() -> {
+                if (drainPendingReports()) {
+                    repaint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every queued report to the processor; runs on the event dispatch thread.
+     *
+     * @return whether a report not seen before was added
+     */
+    private boolean drainPendingReports() {
+        List<CadReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            drainScheduled = false;
+        }
+        boolean added = false;
+        for (CadReport report : reports) {
+            added |= applyReport(report);
+        }
+        return added;
+    }
+
+    private boolean applyReport(CadReport report) {
+        if (!reportIds.add(report.getReportId())) {
+            return false;
         }
         processor.addReport(report);
+        return true;
+    }
+
+    /** Ends a search on the event dispatch thread: delivers what it still queued and repaints once. */
+    private void finishSearch() {
+        drainPendingReports();
+        runningSearches.decrementAndGet();
         repaint();
     }
 
@@ -140,7 +218,7 @@
 
         @Override
         public void handleSuccess(Map<Object, Object> result) {
-            repaint();
+            // the views are repainted once the search is over, in handleFinally
         }
 
         @Override
@@ -155,7 +233,7 @@
 
         @Override
         public void handleFinally() {
-            repaint();
+            SwingUtilities.invokeLater(MammoCadViewingFrameController.this::finishSearch);
         }
     }
 }
